The main screen test claims that tapping each bottom tab resumes that tab's fragment, but the feed tab is never tapped, so a broken way back to the feed would go unnoticed. The test also passes if the tab just left stays resumed. It should cover returning to the feed, and require that only the open tab's fragment is resumed, at the start too.

The header comment says that a tap on each tab resumes that tab's fragment, but the test delivers this for only three of the four tabs. The feed is the start tab, so the loop leaves it out, and all that is asked of it beyond its menu item is that some HomeFragment exists in the fragment manager. It need not be resumed, and nothing checks that the navigation has the feed selected at the start. If tapping the feed from another tab did nothing, the test would still pass.

Just adding the feed to the expected map would not be enough. The present condition asks whether any fragment of the expected class is resumed, and says nothing about the others. A HomeFragment that was never paused when the user left the feed would satisfy it before the feed tap had any effect on the pager. The selectedItemId assertion would still notice a tap that the navigation ignored, but not a page that failed to change. So the condition has to compare the whole set of resumed tabs with the tapped one.

I therefore map all four tab ids to their fragment classes and compute the ids whose fragment is resumed, through a lambda so that each poll reads the current state. Suppose the contact tab is tapped and both HomeFragment and ContactsFragment are resumed. The present condition is true at once. The new one compares a set of the feed and contact ids with a set holding only the contact id, so it stays false until the feed is paused. With only ContactsFragment resumed, both conditions are true. Fragments that belong to no tab do not enter the set, so an unrelated resumed fragment cannot disturb the check.

The tap order matters. Contacts, card exchange and my page keep their present order, so the direct moves between them stay covered, and the feed comes last, when another tab is open and the tap has to bring it back. Returning to the feed after every tab would cover more ways back, but it would lose those direct moves. A separate test would have to repeat the sign-in, sync and activity setup for one more tap. The one-second idle before each click stays, and the feed tap gets it as well.

The new condition relies on the pager holding the pages that are not current below the resumed state. The adapter with an itemCount suggests a ViewPager2, whose fragment adapter does this, but I still have to confirm it by running the test. Since the state may settle only after the page change, the check belongs inside waitUntil and not in an immediate assertion. At the start, the test should pin down that the feed alone is resumed and that selectedItemId is bottomtab_feed. The comment about leaving the feed out becomes false and has to go, and the header should state the stricter rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in main screen: its bottom navigation has four tabs, a tap on each tab resumes
- * that tab's fragment, and opening the app sends the device's advertising id without showing a
- * toast. The tests sign in against the shared backend, start Firebase and build MainActivity with
- * Robolectric. The advertising id comes from the AdvertisingIdProvided shadow, and what was sent
- * is read back from the backend's state under its lock.
+ * that tab's fragment and no other tab's, and opening the app sends the device's advertising id
+ * without showing a toast. The tests sign in against the shared backend, start Firebase and build
+ * MainActivity with Robolectric. The advertising id comes from the AdvertisingIdProvided shadow,
+ * and what was sent is read back from the backend's state under its lock.
  */
 package net.dorviria.component.main.ui.main.root
 
@@ -61,21 +61,28 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val tabIds = listOf(R.id.bottomtab_feed, R.id.bottomtab_contact, R.id.bottomtab_card_exchange, R.id.bottomtab_my_page)
         assertTrue(tabIds.all { nav.menu.findItem(it) != null })
-        // The feed is the start tab, so the loop below leaves it out and taps only the other
-        // three.
-        waitUntil("home fragment") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-
-        val expected = mapOf(
+        val tabFragments = mapOf(
+            R.id.bottomtab_feed to HomeFragment::class.java,
             R.id.bottomtab_contact to ContactsFragment::class.java,
             R.id.bottomtab_card_exchange to CaldaTiaFragment::class.java,
             R.id.bottomtab_my_page to MyPageFragment::class.java,
         )
-        for ((id, fragmentClass) in expected) {
+        // A lambda, so that each call reads which tabs have a resumed fragment at that moment.
+        val resumedTabs = {
+            val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+            tabFragments.filterValues { tab -> resumed.any { tab.isInstance(it) } }.keys
+        }
+        // The feed is the start tab, so it has to be open and selected before any tap.
+        waitUntil("home fragment") { resumedTabs() == setOf(R.id.bottomtab_feed) }
+        assertEquals(R.id.bottomtab_feed, nav.selectedItemId)
+
+        // The feed is tapped last, when another tab is open, so the tap has to bring it back.
+        val taps = listOf(R.id.bottomtab_contact, R.id.bottomtab_card_exchange, R.id.bottomtab_my_page, R.id.bottomtab_feed)
+        for (id in taps) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user's taps are apart
             nav.findViewById<android.view.View>(id).performClick()
-            waitUntil(fragmentClass.simpleName) {
-                main.supportFragmentManager.fragments.any { fragmentClass.isInstance(it) && it.isResumed }
-            }
+            // The tab that was left must not stay resumed behind the tapped one.
+            waitUntil(tabFragments.getValue(id).simpleName) { resumedTabs() == setOf(id) }
             // The tap has to move the navigation's selection too, not only show the fragment.
             assertEquals(id, nav.selectedItemId)
         }
